The tab strip, the article list and the video list on the science screen each carry their own copy of the same item-spacing and layout-manager setup. Each copy attaches a default decoration, then removes whatever sits at index 0 if the adapter config brings its own, so the result depends on attachment order. The spacing is also converted from dp through the activity on every item measurement. We want this setup in one place, with exactly one spacing rule attached per list and the dp values converted once during setup. The current spacing, layout direction and config override must stay as they are.

The three setup functions, initTabAdapter, initArticleAdapter and initVideoAdapter, do the same thing with different numbers. Each opens its apply block by attaching an anonymous ItemDecoration that writes a fixed offset. Later, each checks config.itemDecoration, possibly removes the decoration at index 0, attaches a second anonymous ItemDecoration that forwards to the config, and sets the layout manager with a fallback. The only real differences are the side that gets the space and its size: 15 dp on the right for tabs, 12 dp below articles and 15 dp below videos.

The awkward part is that the code makes a decision and then undoes it. The default spacing is attached before the config exists, so when the config turns out to have a decoration, the code has to find the default again and take it off. It finds it by position, with getItemDecorationAt(0), which is right only as long as nothing else was attached first. The three comments above those blocks have to explain this index, which suggests that the ordering is hard to follow.

A concrete case shows how the index can go wrong. Suppose someone attaches a divider to rvArticle before the spacing, with a 3 px bottom offset, and the 12 dp spacing converts to 36 px. If the config then supplies a decoration with 30 px at the bottom, the present code removes the divider at index 0 and keeps both the default spacing and the config's decoration. RecyclerView adds offsets together, so each card gets 66 px below it and the divider is gone. With a single decision, the divider stays, the default is never attached, and the offset is 3 plus 30, which is 33 px.

That situation is hypothetical, because the present functions attach their own spacing as their first step. The weakness is in how the replacement is expressed, not in something a user sees today. It is still worth fixing, because any change to this logic currently has to be made correctly in three places.

There is a second, smaller problem in the default decorations. Each getItemOffsets calls DisUtils.dip2px or DensityUtil.dp2px with requireActivity() every time RecyclerView asks for an item's offsets. The answer is the same each time for a given density, so the repeated conversion buys nothing. It also makes a layout pass depend on the fragment being attached, since requireActivity() throws IllegalStateException when it is not. Converting during setup, where the functions already rely on an attached fragment, removes that dependency from measurement.

My approach is one private extension on RecyclerView, applyListLayout, which takes the config and two pixel values, rightSpace and bottomSpace, both defaulting to 0. It reads config.itemDecoration once and attaches a single ItemDecoration. That decoration calls the config's function when there is one and otherwise sets the rectangle to 0, 0, rightSpace, bottomSpace. It then assigns the layout manager with the same fallback to a LinearLayoutManager. Nothing is ever removed, so no index is involved.

This has to run after the config is built, so the call goes where the replacement block stands now and the early addItemDecoration at the top of each function disappears. At that point the config is complete, and the default is chosen only if it is needed. I keep the order in which the layout manager is set before the adapter, because the adapter assignment directly follows the layout manager line in all three functions.

I considered keeping the attach-then-replace sequence and moving it as it is into a shared function. That would remove the duplication but keep the positional removal. I also considered holding a reference to the default decoration and removing exactly that object. That is safer than index 0, but it still attaches something only to take it off. Choosing once is shorter and easier to read.

I could go further and let the shared function create the adapter, attach it, add the header and footer and submit the data. I am leaving those steps in each function. They involve the type parameters of ViewBindAdapter, and whatever bounds the library class places on them would have to be repeated in a generic signature. The spacing and layout manager need none of that, so the parameter can be BindViewAdapterConfig<*, *>, which accepts all three configs. This assumes that the types of itemDecoration and layoutManger do not depend on those type parameters, which is probably so given how both are used here.

The ordinary results stay the same. If dip2px turns 15f into 45 on some screen, a tab gets the offsets 0, 0, 45, 0 today, and with rightSpace = 45 and bottomSpace left at 0 it gets 0, 0, 45, 0 again. For an article, if 12 dp is 36 px, both forms give 0, 0, 0, 36. The last tab and the last card keep their trailing space too, because neither form looks at the item position. I keep DensityUtil.dp2px for the videos instead of switching them to DisUtils, since the two converters may round differently and a one-pixel shift would be an unrequested change.

When a config does supply a decoration, its function receives the same outRect, view, parent and state as before, and the default contributes nothing. If that function sets a bottom offset of 30, the item gets 30 under both forms, as long as the default was the decoration at index 0. When the config has none, the present code leaves the default attached, and the new branch applies the same values. The null case therefore needs no special treatment beyond that one condition.

Two edge cases deserve a thought. The first is a density change while the same view stays alive: the converted value would then remain the old one, whereas the present code would pick up the new density on the next measurement. By default Android recreates the activity on such a change, and setup then runs again, so I accept this. The second is the ViewBindAdapter constructor, which receives the RecyclerView. If it attached a decoration of its own, that would now come before ours instead of after it. Offsets are summed, so the spacing would be equal, but it still has to be checked that it does nothing of the kind.

The class comment needs attention as well. It says that every list first adds a spacing decoration and then builds its config, which stops being true, so it should describe the new order. The remarks about 15 dp after every tab, including the last, and about the space below cards belong next to the calls that pass those values. The fallback to a vertical layout manager is best explained on applyListLayout. Nothing public changes: MainActivity constructs the fragment with no arguments and an existing test looks it up by type and takes its view, and both keep working.

A test should pin down that each of rvTab, rvArticle and rvVideo ends up with exactly one item decoration, assuming the adapter adds none itself. It should also check the offsets: the converted 15 dp on the right for a tab, 12 dp below an article and 15 dp below a video, with the other three sides at 0. The layout managers should still be horizontal for the tabs and vertical for the two lists. The config override is harder to reach from outside because each config is local to its function, so reading the single condition in applyListLayout is the practical check there.

@@ -43,9 +43,9 @@
 import com.youth.banner.holder.BannerImageHolder
 
 /**
- * Every list is set up the same way: add a spacing decoration, build a BindViewAdapterConfig, wrap
- * it in a ViewBindAdapter, then apply the config's layout manager, header and footer, and submit
- * the data.
+ * Every list is set up the same way: build a BindViewAdapterConfig, wrap it in a ViewBindAdapter,
+ * set the item spacing and layout manager through applyListLayout, then attach the adapter, add the
+ * config's header and footer, and submit the data.
  */
 class ScienceFragment : BaseFragment<FragmentScienceLayoutBinding>() {
 
@@ -105,17 +105,6 @@
 
     private fun initTabAdapter(binding: FragmentScienceLayoutBinding) {
         binding.rvTab.apply {
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // Adds 15 dp of right-hand space after every tab, including the last one.
-                    outRect.set(0, 0, DisUtils.dip2px(requireActivity(), 15f), 0)
-                }
-            })
             val config =
                 BindViewAdapterConfig<ItemCatDogTabLayoutBinding, String>().apply {
                     layoutManger = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -148,25 +137,8 @@
                 false,
                 DefaultDiffCallback()
             )
-            // A decoration supplied by the config replaces the first one already attached
-            config.itemDecoration?.let { decoration ->
-                if (itemDecorationCount > 0) {
-                    removeItemDecoration(getItemDecorationAt(0))
-                }
-                addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        decoration(outRect, view, parent, state)
-                    }
-                })
-            }
-            // If the config carries no layout manager, this falls back to a default vertical
-            // LinearLayoutManager.
-            layoutManager = config.layoutManger ?: LinearLayoutManager(this.context)
+            // Adds 15 dp of right-hand space after every tab, including the last one.
+            applyListLayout(config, rightSpace = DisUtils.dip2px(requireActivity(), 15f))
             adapter = typeAdapter
             config.headerViewBinding?.let { typeAdapter.addHeader(it) }
             config.footerViewBinding?.let { typeAdapter.addFooter(it) }
@@ -178,17 +150,6 @@
 
     private fun initArticleAdapter(binding: FragmentScienceLayoutBinding) {
         binding.rvArticle.apply {
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // Puts 12 dp below every article card.
-                    outRect.set(0, 0, 0, DisUtils.dip2px(requireActivity(), 12f))
-                }
-            })
             val config =
                 BindViewAdapterConfig<ItemArticleContentLayoutBinding, ArticleEntityItem>().apply {
                     layoutManger = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
@@ -221,24 +182,8 @@
                     false,
                     DefaultDiffCallback()
                 )
-            // Same replacement as in the tab list. The 12 dp spacing decoration added at the top
-            // of this block is the one at index 0 that would be removed.
-            config.itemDecoration?.let { decoration ->
-                if (itemDecorationCount > 0) {
-                    removeItemDecoration(getItemDecorationAt(0))
-                }
-                addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        decoration(outRect, view, parent, state)
-                    }
-                })
-            }
-            layoutManager = config.layoutManger ?: LinearLayoutManager(this.context)
+            // Puts 12 dp below every article card.
+            applyListLayout(config, bottomSpace = DisUtils.dip2px(requireActivity(), 12f))
             adapter = articleAdapter
             config.headerViewBinding?.let { articleAdapter.addHeader(it) }
             config.footerViewBinding?.let { articleAdapter.addFooter(it) }
@@ -254,20 +199,6 @@
 
     private fun initVideoAdapter(binding: FragmentScienceLayoutBinding) {
         binding.rvVideo.apply {
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // Puts 15 dp below every video card.
-                    outRect.set(
-                        0, 0, 0,
-                        DensityUtil.dp2px(requireActivity(), 15f)
-                    )
-                }
-            })
             val config =
                 BindViewAdapterConfig<ItemVideoContentLayoutBinding, VideoPlayChildren>().apply {
                     layoutManger = LinearLayoutManager(requireActivity()).apply {
@@ -303,24 +234,8 @@
                     false,
                     DefaultDiffCallback()
                 )
-            // If a config decoration exists, it replaces the 15 dp spacing decoration, which is
-            // the first one attached to this list.
-            config.itemDecoration?.let { decoration ->
-                if (itemDecorationCount > 0) {
-                    removeItemDecoration(getItemDecorationAt(0))
-                }
-                addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        decoration(outRect, view, parent, state)
-                    }
-                })
-            }
-            layoutManager = config.layoutManger ?: LinearLayoutManager(this.context)
+            // Puts 15 dp below every video card.
+            applyListLayout(config, bottomSpace = DensityUtil.dp2px(requireActivity(), 15f))
             adapter = videoContentAdapter
             config.headerViewBinding?.let { videoContentAdapter.addHeader(it) }
             config.footerViewBinding?.let { videoContentAdapter.addFooter(it) }
@@ -350,6 +265,35 @@
     }
 
     /**
+     * Attaches one item decoration to this list and sets its layout manager. A decoration supplied
+     * by the config is used on its own; otherwise every item gets rightSpace and bottomSpace, both
+     * in pixels. If the config carries no layout manager, this falls back to a default vertical
+     * LinearLayoutManager.
+     */
+    private fun RecyclerView.applyListLayout(
+        config: BindViewAdapterConfig<*, *>,
+        rightSpace: Int = 0,
+        bottomSpace: Int = 0
+    ) {
+        val configDecoration = config.itemDecoration
+        addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                if (configDecoration != null) {
+                    configDecoration(outRect, view, parent, state)
+                } else {
+                    outRect.set(0, 0, rightSpace, bottomSpace)
+                }
+            }
+        })
+        layoutManager = config.layoutManger ?: LinearLayoutManager(this.context)
+    }
+
+    /**
      * INVISIBLE keeps the hidden list in the layout, so switching tabs does not re-measure the
      * stacked lists. Any curPos value other than 0 or 1 leaves the visibility unchanged.
      */
